In the note editor, an alignment button only ever works in one direction. If a paragraph is already centred, tapping the centre button again just centres it again, so the only way back is to find the default alignment's button. Tapping the button for an alignment that every selected paragraph already has should return those paragraphs to the default alignment. The highlighted button and the analytics event should then name the default alignment, not the tapped one. Mixed selections, empty paragraphs and the default button itself should keep working as they do now.

The alignment branch casts `item` to `NoteAlignmentType` and treats that value as the final answer. The analytics parameter, the selected icon and, through `alignmentValue`, probably also the span set on each paragraph all follow from the button that was tapped. Nothing in these lines asks what alignment the text has already. A second tap on the same button therefore repeats the first one and changes nothing the user can see.

What I want is the toggle that people know from bold and italic buttons. Alignment has no "off" state, but it does have a natural resting state, `Layout.Alignment.ALIGN_NORMAL`. So a repeated tap should mean "go back to normal", provided that the whole selection already carries the tapped alignment.

The simplest way to get there is to decide the effective type once, at the top of the branch, and leave the rest of the branch to work with it. I keep the name `type` for the resolved value and call the raw one `tapped`. The event parameter then follows without further work, because it already reads `type.parameterName`, and the text should follow in the same way. The event therefore records the alignment being applied. I think that is the more useful figure, and it is a visible difference for anyone who reads those events.

The alternative is to strip the alignment spans on a repeated tap and set nothing in their place. I decide against it, because the branch would then need a second path through the span handling, and the button row would still need some entry to highlight. Setting an explicit normal alignment reuses the path that a tap on the default button takes already, so both routes to the default leave the text in the same state.

The icon is the one part that does not follow automatically. Today the branch calls `target.setButtonIcon(type.selectedIconRes, v!!)`, where `v` is the clicked view. After a toggle, that call would paint the default button's selected icon onto the centre button. The marked view therefore has to be looked up through `type.viewId` when the resolved type differs from the tapped one. When they are equal I keep using `v!!`, so an ordinary tap marks exactly the view it marks now.

Next comes the question of what "already aligned" means. I walk the selected paragraphs and require two things of each: some `AlignmentSpan.Standard` covers the paragraph from start to end, and no span touching the paragraph has a different alignment. The first paragraph that fails either test makes the answer false, and the tapped alignment is applied as before. A mixed selection therefore becomes uniform on the first tap and goes back to the default on the second, which is how most editors treat mixed formatting.

Paragraphs that hold a `CustomSpan` need separate care. The apply loop gives them no new alignment, and the comment there says that their old alignment spans are removed as well. If the check demanded a matching span from them, a selection that contains one could never toggle, however often the user tapped. So the check skips them. The loop and the check must agree on which paragraphs those are, and for that reason I move the `CustomSpan` test into `takesAlignment` and call it from both places. The test itself does not change.

Skipping opens a small trap: a selection made up only of such paragraphs would pass without a single span having been examined. To avoid that, `isSelectionAligned` returns true only after at least one paragraph has really matched. The same flag settles the empty paragraph. There `start` equals `end`, the walk never runs, the result is false, and the tapped type is used. A missing `EditText` also gives false, so in that case the event and icons still follow the tapped button.

Take the single paragraph "Title" with the cursor inside it and a centred span over 0..5. Under the present lines, a tap on the button whose alignment is `ALIGN_CENTER` reports that button's parameter name, marks that button and sets a centred span over 0..5 again. Under the new lines, the check finds one span that covers 0..5 with the matching alignment, and `alignmentForTap` returns the entry whose alignment is `ALIGN_NORMAL`. The event and the highlighted button name that entry, and the paragraph gets a normal span over 0..5.

Now take two selected paragraphs of which only the first is centred. The present lines centre both. The new lines do the same on the first tap, because the second paragraph has no span that covers it and the check returns false. Only the next tap on the centre button differs: today it centres both again, whereas with this change both go back to normal. Tapping an opposite alignment on a centred paragraph also gives the tapped type, since the existing span does not match it.

The default button needs no toggle, because there is nothing further to fall back to. `alignmentForTap` returns early when the tapped alignment is `ALIGN_NORMAL`. I look the default entry up by its alignment value instead of by an entry name, since the value is what counts here. `NoteAlignmentType` probably has such an entry, but if it does not, `firstOrNull` gives null and the tapped type is applied again, which is today's behaviour.

There is a limit in how strict the check is. The spans are set as `SPAN_INCLUSIVE_INCLUSIVE`, so text typed exactly at the boundary of two differently aligned paragraphs can stretch a neighbour's span into the next one. Such a paragraph counts as mixed, and the first tap applies the tapped alignment instead of toggling. I accept that, because the tap also gives the paragraph a single clean span, and the following tap toggles as expected. A looser rule could throw away an alignment that the user was only trying to make consistent.

The walk in the check uses `paragraphStart` on the selection start and `paragraphEnd` on the selection end, then moves on by `paragraphEnd`. It should cover the same range as the apply loop, which I should confirm while making the change. The check only reads spans and never touches the text, so running it first cannot disturb what the loop does afterwards. The constructor keeps its shape, so `NewNoteActivity` and the adapters that build an `ItemClickListener` need no change. The file's header comment does need one, since it says that the editor branches mark the clicked button.

A test should pin down the toggle on one centred paragraph, including the event parameter and which button ends up with the selected icon. It should also cover a partly centred selection over two taps, and a centred paragraph selected together with one that holds a `CustomSpan`. Two further cases guard existing behaviour: an empty paragraph still takes the tapped alignment, and the default button tapped on default text leaves it at the default.

@@ -3,12 +3,16 @@
  * expression dialog through one View.OnClickListener, casting owner, item and holder to whatever
  * the chosen branch expects. Adapter branches read the holder's absolute adapter position at click
  * time and hand the wrapped item value to the adapter's callback. Editor branches log an analytics
- * event, reset every button in their group to its plain icon, mark the clicked one and apply the
- * style to the text. Dialog branches swap an icon and report the combined expression and weather
- * choice, so kind and argument types must agree or the click throws ClassCastException.
+ * event, reset every button in their group to its plain icon, mark the chosen one and apply the
+ * style to the text. A tap on an alignment button whose alignment the selected paragraphs already
+ * have chooses the default alignment instead, so the chosen button need not be the clicked one.
+ * Dialog branches swap an icon and report the combined expression and weather choice, so kind and
+ * argument types must agree or the click throws ClassCastException.
  */
 package app.album2
 
+import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.AlignmentSpan
 import android.view.View
@@ -126,8 +130,11 @@
             }
             5 -> {
                 val target = owner as NewNoteActivity
-                val type = item as NoteAlignmentType
+                val tapped = item as NoteAlignmentType
                 val alignment = holder as Ref.ObjectRef<AlignmentSpanStyler>
+                // Resolved before anything else, so the event, the icons and the text all follow
+                // the alignment that is really applied.
+                val type = alignmentForTap(tapped, alignment.element)
                 val eventName = target.eventName
                 MobclickAgent.onEventObject(
                     target,
@@ -138,7 +145,10 @@
                     val view: View = target.findViewById(it.viewId)
                     target.setButtonIcon(it.iconRes, view)
                 }
-                target.setButtonIcon(type.selectedIconRes, v!!)
+                // The marked button belongs to the applied alignment, which is not the clicked
+                // view when the tap goes back to the default.
+                val marked: View = if (type == tapped) v!! else target.findViewById(type.viewId)
+                target.setButtonIcon(type.selectedIconRes, marked)
                 // With no EditText attached, only the analytics event and button icons change.
                 alignment.element.editText?.let { editText ->
                     val editable = editText.editableText
@@ -199,12 +209,7 @@
                         // A paragraph holding any CustomSpan gets no new alignment, and since its
                         // old alignment spans were already removed above, that range ends up with
                         // none of its own.
-                        if (editable.getSpans(
-                                start,
-                                paragraphEndIndex,
-                                CustomSpan::class.java
-                            ).isNullOrEmpty()
-                        ) {
+                        if (takesAlignment(editable, start, paragraphEndIndex)) {
                             editable.setSpan(
                                 AlignmentSpan.Standard(alignmentValue),
                                 start,
@@ -252,4 +257,62 @@
             }
         }
     }
+
+    /**
+     * Returns the alignment that a tap on the button of [tapped] should apply: the default
+     * alignment when the selected paragraphs already have the tapped one, otherwise [tapped].
+     */
+    private fun alignmentForTap(
+        tapped: NoteAlignmentType,
+        styler: AlignmentSpanStyler,
+    ): NoteAlignmentType {
+        // The default has nothing further to fall back to, so its button never toggles.
+        if (tapped.alignment == Layout.Alignment.ALIGN_NORMAL) return tapped
+        if (!isSelectionAligned(tapped, styler)) return tapped
+        // Without a button for the default alignment, the tapped one is simply applied again.
+        return NoteAlignmentType.values().firstOrNull {
+            it.alignment == Layout.Alignment.ALIGN_NORMAL
+        } ?: tapped
+    }
+
+    /**
+     * Tells whether every selected paragraph that can be aligned already has the alignment of
+     * [type]. The answer is false when there is no such paragraph, which includes an empty
+     * paragraph and a styler with no EditText attached.
+     */
+    private fun isSelectionAligned(
+        type: NoteAlignmentType,
+        styler: AlignmentSpanStyler,
+    ): Boolean {
+        val editText = styler.editText ?: return false
+        val editable = editText.editableText
+        var start = editText.paragraphStart(editText.selectionStart)
+        val end = editText.paragraphEnd(editText.selectionEnd)
+        var foundAligned = false
+        while (start < end) {
+            val paragraphEndIndex = editText.paragraphEnd(start)
+            if (takesAlignment(editable, start, paragraphEndIndex)) {
+                val spans = editable.getSpans(
+                    start,
+                    paragraphEndIndex,
+                    AlignmentSpan.Standard::class.java
+                )
+                val covered = spans.any {
+                    editable.getSpanStart(it) <= start &&
+                        editable.getSpanEnd(it) >= paragraphEndIndex
+                }
+                // A partly covered paragraph or one with competing spans counts as mixed, so the
+                // tap makes it uniform instead of toggling.
+                if (!covered || spans.any { it.alignment != type.alignment }) return false
+                foundAligned = true
+            }
+            start = paragraphEndIndex
+        }
+        return foundAligned
+    }
+
+    /** A paragraph holding any CustomSpan is never given an alignment. */
+    private fun takesAlignment(editable: Editable, start: Int, end: Int): Boolean {
+        return editable.getSpans(start, end, CustomSpan::class.java).isNullOrEmpty()
+    }
 }
